Turning the device while the playlist screen is open throws away everything already loaded. The new instance starts from an empty list and requests the first page again behind the full-screen loader. Any further pages the user had scrolled through are gone, and the list jumps back to the top.

After a configuration change, the screen should come back with the same playlists, at the same scroll position, and able to continue paging from where it stopped. A channel with nothing loaded yet should still start from the first page as it does today.

Today the screen keeps all of its paging state in plain instance fields. The constructor sets nextPageToken to an empty string. In onCreate, initItems sets noMoreItems and isLoading to false and gives items a fresh empty ArrayList, and then getPlayListTask("", true) shows the big loader and requests the first page. Nothing reads any earlier state, so every new activity instance starts from zero. A rotation destroys the activity and builds a new one, so it behaves exactly like a first visit. On top of that, onDestroy calls finishAll, which hands the last request to AppTasksWrapper. A page that is in flight when the device turns is therefore abandoned as well.

Take an example. Suppose the user has scrolled through two pages of the channel's playlists, say 50 rows, and the stored nextPageToken is some opaque value T3. The first visible row sits at list position 31, partly scrolled off by 40 pixels. After a rotation, the new instance has items empty, nextPageToken "" and noMoreItems false. It shows the big loader, fetches page one, and shows only that page from the top. Reaching the second page again needs a new scroll to the bottom and another request. With the change, the new instance picks up all 50 rows, token T3 and noMoreItems false. It builds the adapter right away without any loader and puts row 31 back at offset -40.

The playlists here are the YouTube API's Playlist model objects, which are probably JSON model classes rather than Parcelable or Serializable. Putting them into the saved-instance Bundle would mean inventing a serialized form for them. The real problem is the configuration change, not process death, so I hand the live objects across with the support library's non-configuration instance. The activity calls getSupportActionBar, so it is an AppCompatActivity descendant and probably a FragmentActivity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available without new dependencies. I considered declaring configChanges for the activity instead, but that lives outside this file. It would also stop the layout from being rebuilt for the new orientation, and the header size comes from the display width and getHeadersHeight. A retained fragment would work too, but it adds a second component just to carry six values.

The carrier is a small private static nested class holding the channel id, the playlists, nextPageToken, noMoreItems, the first visible position and the top offset of that row. It is static so it does not keep the destroyed activity alive. Its constructor copies the playlist list into a new ArrayList. That matters because after the first non-empty page, items is the very list object taken from the response, and later pages call items.add on it. If the old instance's callback ever ran after the hand-over, it would append to that old list. Because the new instance owns a copy, such a late append cannot reach the list its adapter shows.

isLoading is deliberately not carried over. If a next-page request is in flight during the rotation, the old instance's nextPageToken still holds the token of the page being fetched, because the field is only overwritten on success. The new instance starts with isLoading false and that same token. When the restored position is at the bottom, the scroll listener fires and asks for exactly the page that was lost. If the restored position is higher up, the next scroll to the bottom does it. Carrying isLoading as true would block paging, because nothing in the new instance would ever clear it except a touch-scroll with no footer. noMoreItems, on the other hand, is carried. If the old instance had reached the end, the new one must not start asking again.

When the list is still empty, nothing useful is kept. That covers a first-page request still in flight, a failed first page, and a channel that has no playlists. In that case onRetainCustomNonConfigurationInstance returns whatever the superclass returns, and the new instance takes the normal path and requests page one. A second example shows this. The device turns while the big loader is up for the first request. items is empty, so nothing is retained and getPlayListTask("", true) runs in the new instance, the same as today. A null channelId likewise keeps nothing, matching the existing rule that getPlayListTask sends nothing without a channel id.

On the receiving side, a restore step checks that the last non-configuration instance is of the carrier type. It also checks that its channel id equals the one just read from the extras and that it holds rows. If any check fails, it reports false and onCreate falls back to the first-page request. A configuration change keeps the same intent, so the channel check should always pass. It costs one comparison, though, and makes it impossible to show one channel's playlists under another channel's title and cover. On success, the restore step assigns items, nextPageToken and noMoreItems, and sets isLoading to false. It then calls populateList and setSelectionFromTop with the kept position and offset.

This forces a change in the order of onCreate. Today the first request is issued before addHeaderForList, which is safe only because the response arrives later, after the header has been added. A restore calls populateList synchronously, and populateList calls setAdapter. Adding a header after the adapter is set is unreliable on older platform versions and would shift positions. So the header, click listener and scroll listener are now set up first, and only then is the list either restored or the first page requested. For the normal path the outcome is the same, because the request is asynchronous either way. I also rewrite the onCreate comment that says the first page is requested before the header, because that stops being true.

The saved position comes from listView.getFirstVisiblePosition and the top of getChildAt(0), with 0 when there is no child yet. Positions in a ListView count the parallax header as position 0, and setSelectionFromTop uses the same numbering. That is why the kept value can be passed back untouched, unlike the click handler, which subtracts one to index items.

populateList hides both loaders on every call. In the restore path neither loader was ever shown, so those hide calls run on loaders that are not visible. The existing code already does this after every first-page success, where the footer was never shown, so it is not a new situation for AppLoadViewUtil. checkForData also runs as usual, now with a non-empty list.

Several comments become false and need mending. The file header says onCreate always requests the first page. The items field comment describes only the response list. The noMoreItems comment says only initItems clears it. The nextPageToken comment says it starts empty. The populateList comment describes only callback use. finishAll's comment should say that after a configuration change the dropped request is repeated through the kept token. onDestroy itself keeps calling finishAll unchanged, so the in-flight task is still handed to the wrapper.

Nothing changes for callers. The channels fragment still starts the screen with the same extras. A plain build of the activity, as the Robolectric test does, finds no last non-configuration instance and requests the first page exactly as before.

A test should pin down the following. After a successful page, recreating the activity keeps the adapter's row count and issues no new first-page request. When the kept state belongs to another channel id, or the list is empty, the first page is requested again. A retained noMoreItems of true stops the scroll listener from paging. The restored list is a different object from the old instance's items, so an append on one is not seen by the other.

@@ -1,7 +1,10 @@
 /*
  * Shows one channel's playlists in a parallax list and loads more pages as the user scrolls to the
- * bottom. onCreate reads the channel id, title and cover from the launching intent, then requests
- * the first page. Each YoutubePlayListsTask result goes through the shared callback into items,
+ * bottom. onCreate reads the channel id, title and cover from the launching intent, then either
+ * takes over the playlists kept across a configuration change or requests the first page. The
+ * kept playlists come back with their next-page token, end-of-list flag and scroll position, so a
+ * rotation neither refetches from the start nor loses pages already shown. Each
+ * YoutubePlayListsTask result goes through the shared callback into items,
  * which populateList hands to the adapter. The scroll listener asks for the next page with the
  * stored nextPageToken, and isLoading and noMoreItems keep requests one at a time and stop paging
  * at the end. Tapping a row opens the videos screen for that playlist, and onDestroy hands the
@@ -55,7 +58,8 @@
     private ParallaxListView listView;
     /**
      * Backing list for the adapter. After the first non-empty page it is the list object taken
-     * straight from that response, and later pages are appended to it.
+     * straight from that response, and later pages are appended to it. After a configuration
+     * change it is the copy kept by the previous instance, and later pages are appended to that.
      */
     private List<Playlist> items;
 
@@ -67,14 +71,15 @@
      */
     private boolean isLoading;
     /**
-     * Set when a page comes back empty, the response is null, or no next-page token is left. Only
-     * initItems clears it, once, in onCreate.
+     * Set when a page comes back empty, the response is null, or no next-page token is left.
+     * initItems clears it once in onCreate, and a restored instance then takes the value kept by
+     * the previous instance.
      */
     private boolean noMoreItems;
     private View footerView;
     /**
      * Starts empty for the first request. After each success it holds the response's next-page
-     * token, which may be null.
+     * token, which may be null. A restored instance takes the token kept by the previous one.
      */
     private String nextPageToken;
 
@@ -100,12 +105,18 @@
         getBundleExtra();
         initActionBar();
         initItems();
-        // The first page is requested before the header and listeners are set up. Its result comes
-        // back through the callback.
-        getPlayListTask("", true);
+        // The header and listeners go in before any adapter is set, because a restored list is
+        // handed to the adapter right away instead of waiting for the first response.
         addHeaderForList();
         addClickItem();
         addScrollListener();
+
+        // After a configuration change the pages already loaded are taken over. Otherwise the
+        // first page is requested and its result comes back through the callback.
+        if (!restoreRetainedState()) {
+
+            getPlayListTask("", true);
+        }
     }
 
     private void getBundleExtra() {
@@ -141,6 +152,46 @@
 
         listView = (ParallaxListView) findViewById(R.id.listview);
         items = new ArrayList<>();
+    }
+
+    /**
+     * Takes over the playlists, next-page token and end-of-list flag kept by the instance that was
+     * destroyed for a configuration change, and puts the list back at the row that was on top.
+     * Returns false when nothing was kept for this channel, so the caller starts from the first
+     * page.
+     */
+    private boolean restoreRetainedState() {
+
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+
+        if (!(lastInstance instanceof RetainedState)) {
+
+            return false;
+        }
+
+        RetainedState state = (RetainedState) lastInstance;
+
+        // The kept list belongs to the channel it was loaded for. A different or missing channel
+        // id starts over from the first page.
+        if (channelId == null || !channelId.equals(state.channelId) || state.items.isEmpty()) {
+
+            return false;
+        }
+
+        // The kept list is already a copy, so a late callback of the destroyed instance cannot
+        // append to the list shown here.
+        items = state.items;
+        nextPageToken = state.nextPageToken;
+        noMoreItems = state.noMoreItems;
+        // A page that was loading during the change was dropped. The kept token still points at
+        // it, so the next scroll to the bottom asks for it again.
+        isLoading = false;
+
+        populateList();
+        // Positions count the parallax header as 0, the same as when they were saved.
+        listView.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+
+        return true;
     }
 
     private void addHeaderForList() {
@@ -234,7 +285,7 @@
     /**
      * Creates the adapter on the first non-empty result and afterwards pushes the list through
      * update. With no items no adapter is set, but checkForData and hiding both loaders run in
-     * every case.
+     * every case. A restored instance calls it directly with the kept list, before any response.
      */
     private void populateList() {
 
@@ -347,10 +398,33 @@
         });
     }
 
+    /**
+     * Keeps the loaded playlists across a configuration change such as a rotation, so the new
+     * instance neither refetches from the first page nor loses the pages already shown. Nothing is
+     * kept while the list is still empty, which leaves the new instance to request the first page
+     * itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        if (channelId == null || items == null || items.isEmpty()) {
+
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstVisibleView = listView.getChildAt(0);
+        int firstVisibleTop = firstVisibleView != null ? firstVisibleView.getTop() : 0;
+
+        return new RetainedState(channelId, items, nextPageToken, noMoreItems,
+                firstVisiblePosition, firstVisibleTop);
+    }
+
     private void finishAll() {
 
         // Hands only the latest request to the wrapper. Earlier requests are no longer referenced
-        // here.
+        // here. After a configuration change the dropped page is asked for again with the kept
+        // token.
         AppTasksWrapper.getInstance().closeExecutedTask(playListRequest);
     }
 
@@ -359,4 +433,29 @@
         super.onDestroy();
         finishAll();
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. The playlists are copied
+     * so the two instances never share one list.
+     */
+    private static final class RetainedState {
+
+        private final String channelId;
+        private final List<Playlist> items;
+        private final String nextPageToken;
+        private final boolean noMoreItems;
+        private final int firstVisiblePosition;
+        private final int firstVisibleTop;
+
+        private RetainedState(String channelId, List<Playlist> items, String nextPageToken,
+                              boolean noMoreItems, int firstVisiblePosition, int firstVisibleTop) {
+
+            this.channelId = channelId;
+            this.items = new ArrayList<>(items);
+            this.nextPageToken = nextPageToken;
+            this.noMoreItems = noMoreItems;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleTop = firstVisibleTop;
+        }
+    }
 }
